Tokenizing a card reports success even when the payment status that comes back after checkout holds no usable token. The caller then receives a token payment method with nothing in it. A saved card or ACH account with a blank token is likewise turned into a payment payload, because only a missing token is refused there.

Tokenization should fail with an IllegalStateException when the status has no token or a blank one. Building a payload from a saved card or ACH account with a blank token should fail the same way. Valid tokens must pass through unchanged, and a missing saved token should keep its present failure.

The last step of tokenizeCard maps whatever getPaymentStatus emits straight into TokenPaymentMethod(response.token, response.paymentBrand). Nothing looks at the token first. The chain treats the fact that a status response arrived as proof that the card was tokenized, and those are two different things. A checkout can run to its end and still leave the card unstored, and in that case the status probably carries an empty token or none at all.

The comment above the method says that an error at any stage ends the chain and that no TokenPaymentMethod is emitted. That holds for Singles that fail, but a status without a token is not a failing Single. It travels down the success path, so the subscriber gets onSuccess with a payment method that cannot pay for anything. The customer would probably learn of it only when an order is placed, far from the cause.

The same hole exists in toTokenizedPayment. The branch for CardPayment and AchPayment reads paymentMethod.token!!, which rejects null and nothing else. A token of "" or "  " satisfies that operator and goes into AciTokenizedPayment as if it were real. If an empty token was ever saved, this is the last point in the provider where it can be caught before it becomes part of a payload, so I want both places to agree on what a usable token is.

Two inputs show the difference. If the status has the token "" and some brand, the present mapping builds a TokenPaymentMethod with "" and that brand, and the Single succeeds. With the check in place, the mapper throws IllegalStateException with the message "Checkout finished, but the payment status holds no usable token", RxJava's map turns the throw into onError, and nothing is emitted. If the token is "tok-123", both versions give a TokenPaymentMethod with "tok-123" and the same brand. For a CardPayment whose token is "  ", the present code passes the two spaces to the constructor, whereas the new code throws before the constructor runs.

I put the rule in one small private function, requireUsableToken, which takes a nullable token and a message lambda and returns the token as a non-null String. Writing the condition out at each place would work, but the two copies could drift apart, for example with one testing for empty and the other for blank. The lambda follows the shape of the standard check function, and each caller can say where the bad token came from. isNullOrBlank carries a Kotlin contract, so after the guard the compiler already knows that the token is not null and no further !! is needed.

I considered checking only in tokenizeCard, since that is where a bad token enters. That would leave tokens that are already saved unprotected, and toTokenizedPayment takes a PaymentMethod that may have been loaded from somewhere else entirely. I also considered returning null from toTokenizedPayment for a blank token, because its return type allows that. However, null is already the answer for unsupported method types, and a card with a broken token would then look like a method that this provider does not handle. An exception is the better fit, and this branch already throws when a field is missing.

For a saved method I keep the !! on the token. A null token there raises NullPointerException today, and somebody may depend on that, so only the blank case gets the new exception. In tokenizeCard a null token has no such explicit treatment. What happens to it now depends on whether TokenPaymentMethod accepts null, which I would have to check. With the new check, null and blank both end as IllegalStateException, so the outcome no longer depends on that constructor.

I do not trim tokens. A token with a stray space next to real characters is passed on exactly as received, because altering an identifier that the gateway issued would be a guess. The messages do not include the token value either. The one for saved methods includes paymentType.aciName, which is enough to tell a card from a bank account. A blank brand is a separate question, and I leave response.paymentBrand as it is.

One detail is the order of failures. In the card and ACH branch the token is evaluated before the name and the expiry, so a method with a blank token and no name now fails with the token message instead of a NullPointerException for the name. The Google Pay branch uses threeDsToken, which is an object rather than text, so the rule does not apply to it. The constructor of AciPaymentProvider is untouched, so the Dagger component and the generated factory, which both pass a repository, a checkout service and a Moshi instance, keep compiling.

Tests should stub getPaymentStatus with a null token if the response type allows one, then with "" and "  ", and expect IllegalStateException and no value each time. A normal token should arrive unchanged together with its brand. For toTokenizedPayment, a CardPayment and an AchPayment with a blank token should each throw IllegalStateException, and a null token should still throw NullPointerException. The comments on both methods and the file header need to state the new rule, since they describe when each step fails.

@@ -2,8 +2,10 @@
  * Implements the payment provider contract for ACI. Card tokenization chains three calls: it gets
  * a checkout id from the repository, builds checkout parameters with the card data and submits
  * them through the checkout service, then reads the token and brand back from the repository's
- * payment status. toTokenizedPayment turns saved cards, ACH accounts and Google Pay tokens into
- * the payload that createPaymentRequest places in a CheckoutRequest.
+ * payment status. A status without a usable token counts as a failed tokenization.
+ * toTokenizedPayment turns saved cards, ACH accounts and Google Pay tokens into the payload that
+ * createPaymentRequest places in a CheckoutRequest. It refuses a saved card or ACH account whose
+ * token is blank.
  */
 package com.elterel.app.telritro.domain.payment.provider
 
@@ -56,24 +58,40 @@
     /**
      * Each step runs only after the previous Single succeeds, so an error at any stage ends the
      * chain with that error and no TokenPaymentMethod is emitted.
+     *
+     * A payment status that arrives without a usable token is an error as well: the Single then
+     * fails with IllegalStateException, because a TokenPaymentMethod with an empty token could not
+     * be used to pay.
      */
     override fun tokenizeCard(payment: PaymentInfo): Single<out CardPaymentMethod> =
         aciRepository.requestCheckoutId()
             .map { checkoutId -> aciSdk.buildCheckoutParams(checkoutId, payment) }
             .flatMap(aciSdk::requestCheckout)
             .flatMap(aciRepository::getPaymentStatus)
-            .map { response -> TokenPaymentMethod(response.token, response.paymentBrand,) }
+            .map { response ->
+                TokenPaymentMethod(
+                    requireUsableToken(response.token) {
+                        "Checkout finished, but the payment status holds no usable token"
+                    },
+                    response.paymentBrand,
+                )
+            }
 
     /**
      * Cards and ACH share one constructor, and the !! operators throw NullPointerException when
-     * the token, name or expiry is missing. Google Pay's token is cast to ThreeDsPaymentRequest,
-     * which throws ClassCastException for any other type. Every other method type gives null.
+     * the token, name or expiry is missing. A token that is present but blank throws
+     * IllegalStateException, so that it never becomes part of a payload.
+     *
+     * Google Pay's token is cast to ThreeDsPaymentRequest, which throws ClassCastException for any
+     * other type. Every other method type gives null.
      */
     override fun toTokenizedPayment(paymentMethod: PaymentMethod): Payment? =
         when (paymentMethod) {
             is CardPayment, is AchPayment -> AciTokenizedPayment(
                 paymentMethod.paymentType.aciName,
-                paymentMethod.token!!,
+                requireUsableToken(paymentMethod.token!!) {
+                    "Saved ${paymentMethod.paymentType.aciName} payment method has a blank token"
+                },
                 paymentMethod.nameOnCard!!,
                 paymentMethod.expirationMonth!!,
                 paymentMethod.expirationYear!!,
@@ -91,4 +109,16 @@
             )
             else -> null
         }
+
+    /**
+     * Returns the token exactly as given, without trimming it. A token that is null, empty or only
+     * whitespace identifies no stored payment method, so it throws IllegalStateException with the
+     * given message. The message should not contain the token itself.
+     */
+    private fun requireUsableToken(token: String?, lazyMessage: () -> String): String {
+        if (token.isNullOrBlank()) {
+            throw IllegalStateException(lazyMessage())
+        }
+        return token
+    }
 }
